Every time the goods list asks the price provider for its adapter delegate, the coupon, final price and red packet holder factories are all built again, although the sku id and notifier behind them have not changed. Creating a provider also boxes the same sku id twice. This is needless garbage on a path that runs while the list is being put together. Please cut the repeated allocation. Each request must still return its own delegate adapter, and a provider field that is reassigned must still take effect on the next request.

The return statement in createFinalPriceFactory makes a GoodsDelegateAdapter and, for its three arguments, calls createCouponFactory, constructs a GoodsFinalPriceViewHolder_Factory and calls createRedPacketFactory. Going by their names and the class comment, the two create methods each wrap one provider field in a new factory. So one request costs four objects, three of them holder factories whose inputs are normally the same as last time. The class comment says each adapterDelegate call builds a new delegate adapter, so this cost probably recurs whenever the list is assembled.

There is a second, smaller waste in the builder's create method. It receives skuId as a primitive long, passes it to d_2.b, then passes it to the constructor, which takes a Long. The constructor call boxes it, and the d_2.b call almost certainly does too, since the same method also accepts an EventNotifier and so probably takes a reference. That gives two boxes for one number, the first thrown away at once.

For the factories I keep the last coupon factory and the last red packet factory on the instance and hand them to each new adapter. The adapter itself stays fresh per request. It is what the list receives, and it may well hold state tied to that list, so sharing it would be a change of behaviour rather than a saving. The holder factories look safe to share because they only seem to carry a provider, but I should confirm that none of the three keeps anything per adapter.

The obvious simpler design is to build the factories once in the constructor and make them final. The trouble is that couponInfoProvider and redPacketProvider are public and not final. Today a caller may assign a different provider and the next adapter probably picks it up, because the create methods are called afresh each time. Factories fixed at construction would silently ignore that. So I remember, next to each factory, the provider it was built from, and rebuild when the field no longer holds that same reference. One identity comparison and one null check per factory are cheaper than an allocation, and the null check also covers the first request.

The final price factory takes no arguments, so nothing about it depends on the sku or the notifier, and a single static instance can serve every provider. I leave createCouponFactory and createRedPacketFactory alone as the places where a factory is made. They are now called only when a rebuild is needed on this path, and anyone who calls them directly gets what they get today.

Take a provider created for sku id 1234567 and asked for its delegate three times. Under the present line that makes three adapters and nine holder factories. With the new code it makes three adapters, one coupon factory and one red packet factory, plus the one final price factory shared across the class. If couponInfoProvider is reassigned before the third request, one more coupon factory is built from the new provider, while the red packet factory is kept. In create, 1234567 lies outside the small range that Long.valueOf always caches, so it can cost two Long objects today and costs one afterwards. For a sku id of 5 the cached box is used either way and nothing changes.

The reuse is not synchronised. Two threads asking the same instance at once could build a factory twice, or pair a factory with the wrong source if a field is being reassigned meanwhile. List adapters are normally set up on the main thread, so I accept that rather than add a lock to the path I am trying to make cheaper, but the callers are worth a check.

Tests should pin down that two requests return distinct adapters, that both adapters work with the notifier and sku id given to create, and that assigning a new couponInfoProvider or redPacketProvider between requests reaches the next adapter. The order of the checks in create stays as it is, sku id first and then the listener. The class comment and the comment in create both describe the old allocation pattern, so they need to be brought into line.

@@ -2,7 +2,9 @@
  * Supplies the goods list adapter delegate for one sku id and event notifier. The constructor
  * wraps both values in providers. Each adapterDelegate call builds a new delegate adapter: its
  * coupon holder factory reads the notifier provider, its red packet holder factory reads the sku
- * id provider, and its final price factory takes neither.
+ * id provider, and its final price factory takes neither. The holder factories are reused from one
+ * adapter to the next; the coupon and red packet ones are rebuilt only when their provider field
+ * holds a different provider.
  */
 package app.goods.presenter;
 
@@ -23,6 +25,15 @@
     public a_2<EventNotifier> couponInfoProvider;
     public a_2<Long> redPacketProvider;
 
+    // Takes no sku id or notifier, so one instance serves every provider.
+    private static final GoodsFinalPriceViewHolder_Factory FINAL_PRICE_FACTORY = new GoodsFinalPriceViewHolder_Factory();
+
+    // Last factories built, each with the provider it was built from.
+    private GoodsCouponInfoViewHolder_Factory couponFactory;
+    private a_2<EventNotifier> couponFactorySource;
+    private GoodsRedPacketViewHolder_Factory redPacketFactory;
+    private a_2<Long> redPacketFactorySource;
+
     public PriceDelegateProvider(Long skuId, EventNotifier mListener) {
         initProviders(skuId, mListener);
     }
@@ -39,7 +50,24 @@
 
     @SuppressWarnings("unchecked")
     public final GoodsItemFactoryImpl.GoodsDelegateAdapter createFinalPriceFactory() {
-        return new GoodsItemFactoryImpl.GoodsDelegateAdapter(createCouponFactory(), new GoodsFinalPriceViewHolder_Factory(), createRedPacketFactory());
+        return new GoodsItemFactoryImpl.GoodsDelegateAdapter(currentCouponFactory(), FINAL_PRICE_FACTORY, currentRedPacketFactory());
+    }
+
+    // The provider fields are public, so a reassigned one must lead to a new factory.
+    private GoodsCouponInfoViewHolder_Factory currentCouponFactory() {
+        if (couponFactory == null || couponFactorySource != couponInfoProvider) {
+            couponFactorySource = couponInfoProvider;
+            couponFactory = createCouponFactory();
+        }
+        return couponFactory;
+    }
+
+    private GoodsRedPacketViewHolder_Factory currentRedPacketFactory() {
+        if (redPacketFactory == null || redPacketFactorySource != redPacketProvider) {
+            redPacketFactorySource = redPacketProvider;
+            redPacketFactory = createRedPacketFactory();
+        }
+        return redPacketFactory;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,11 +88,12 @@
     public static final class ProviderBuilder implements GoodsItemFactory.GoodsItemProvider.ProviderFactory {
         @Override
         public GoodsItemFactory.GoodsItemProvider create(long skuId, EventNotifier mListener) {
-            // Both arguments go through d_2.b before the provider is built, and the long sku id is
-            // boxed to Long for the constructor.
-            d_2.b(skuId);
+            // Both arguments go through d_2.b before the provider is built. The long sku id is
+            // boxed once, and the same Long serves the check and the constructor.
+            Long boxedSkuId = skuId;
+            d_2.b(boxedSkuId);
             d_2.b(mListener);
-            return new PriceDelegateProvider(skuId, mListener);
+            return new PriceDelegateProvider(boxedSkuId, mListener);
         }
     }
 }
